The search tests check that an empty box has no clear button, and that tapping 清除 empties the box. Nothing checks that the button goes away again once it has emptied the box. A page that leaves 清除 showing over an empty box would pass every case today. I want a case that covers the whole cycle: typing shows the button, and clearing hides it again.

Two cases touch the clear button today. `anEmptyBoxOffersNoClearButton` waits for the cancel label and reads `isShown()` on `R.id.clear_btn` before anything is typed. `aHotWordOpensItsPlaceAndTheShownClearButtonEmptiesTheBox` types "北", idles the main looper, and checks that the button is on screen, has height and sits in one row with the box and cancel. It then taps it and checks that the input text is "". After that, that case moves on to the history row and the link, and never looks at the button again. So the step back from "text" to "empty" is never checked for visibility. That is the state a user lands in after every clear.

I want a separate case rather than another assertion inside the hot-word test. That test already carries the layout-row check and the whole link hand-off. A failure about the button staying visible should not be buried in it, nor cut it short before the link is checked. A separate case also uses a real suggestion keyword, "长城", and waits for "八达岭长城" to render. That makes sure the button is checked while a result list is actually showing, not just after a one-letter keystroke.

The visible check must run after a layout pass, as the existing row test does with `ShadowLooper.idleMainLooper()`. Otherwise a visibility flip queued by the text watcher might not be applied yet. I put that into one small static helper next to `positionOf`. It idles the looper, finds `R.id.clear_btn` on the given page and returns `isShown() && getHeight() > 0`. I use it for both directions. For "shown" it demands real room, like the row test. For "hidden" either a false `isShown()` or zero height makes it false, so a button that is gone or collapsed both count as hidden. I leave the two existing tests as they are. Switching them to the helper would not add any check.

With the current lines, typing "北" and tapping clear leaves the input at "". No assertion follows about `clear_btn`, so a page that still shows the button passes. With the new case, the same sequence first requires `clearShown(root)` to be true with "八达岭长城" listed. After the tap it requires the input to be "" and `clearShown(root)` to be false. A button left visible at height > 0 now fails with the message "清除 hides once the box is empty". The case finally waits for "外滩" again. That probably passes even if the hot-word row never left the tree, so I don't treat it as proof that the suggestions went away, only as a settle point before tear-down.

The case needs no new imports. `EditText`, `ShadowLooper`, `R`, `awaitText` and the assertions are already imported. `setUp` already puts the device in Shanghai, so "外滩" is available before typing, and `tearDown` resets the device as for the other cases.

@@ -103,6 +103,20 @@
         // visibility is read.
         awaitText(root, "取消");
         assertFalse(root.findViewById(R.id.clear_btn).isShown());
+    }
+
+    @Test
+    public void clearingTheBoxHidesTheClearButtonAgain() throws Exception {
+        awaitText(root, "外滩");
+        EditText input = (EditText) root.findViewById(R.id.input);
+        input.setText("长城");
+        awaitText(root, "八达岭长城");
+        assertTrue("清除 shows while the box holds text", clearShown(root));
+        root.findViewById(R.id.clear_btn).performClick();
+        assertEquals("", input.getText().toString());
+        // The empty box must look like the one anEmptyBoxOffersNoClearButton checks: no 清除.
+        assertFalse("清除 hides once the box is empty", clearShown(root));
+        awaitText(root, "外滩");
     }
 
     @Test
@@ -204,4 +218,14 @@
         // A missing name fails the test here instead of clicking a wrong row.
         throw new AssertionError(poiName + " not in the list");
     }
+
+    /**
+     * Runs the pending layout pass, then tells whether the page's clear button is shown and takes
+     * room; a hidden or collapsed button both count as not shown.
+     */
+    private static boolean clearShown(View page) {
+        ShadowLooper.idleMainLooper();
+        View clear = page.findViewById(R.id.clear_btn);
+        return clear.isShown() && clear.getHeight() > 0;
+    }
 }
